Saved news images are all named "shop-" plus a timestamp, so someone browsing the files cannot tell which item an image came from. Include the item's title in the file name, in a form that is always safe as a file name, keeping the prefix, timestamp and extension.

`savePictures` builds `fileName` from the literal "shop-", `System.currentTimeMillis()` and ".png". That keeps names apart, but the only variable part is the moment of saving. A user with several saved items sees a row of long numbers in a file manager and has to open each image to find the right one. The activity already holds the item in `newsData`, so its title is at hand when the name is built.

The raw title cannot go into the path. A slash would be read as a directory separator in `filePath`, and characters such as a question mark or a colon are rejected by some file systems. I prefer keeping only letters and digits to listing forbidden characters, because such a list is easy to get wrong. `isLetterOrDigit` accepts Chinese characters, so ordinary titles stay readable. It also drops the surrogate halves that make up an emoji, so cutting the result to a fixed length cannot split one. A limit of 20 characters takes at most 60 bytes in UTF-8, which leaves ample room under the usual 255-byte limit for a file name. I keep the timestamp, because the title alone would make a second save of the same item land on the first file.

For a save at 1700000000000 of an item titled "秋季新品 50% off!", the name today is "shop-1700000000000.png"; it becomes "shop-秋季新品50off-1700000000000.png". A title of only punctuation or emoji leaves nothing after filtering, and then the separator has to go too, so the name stays "shop-1700000000000.png". `orEmpty()` sends a missing title down the same path.

The signature of `savePictures` does not change, and neither does the "newsData" extra, so `UIHelper` can keep building its intent for this activity as before. The comment describing the name pattern has to follow the new form. It still has to be checked that nothing elsewhere expects digits directly after "shop-", though that is probably not the case. A test should pin down a title containing a slash, one longer than 20 characters, and one with no letters or digits.

@@ -29,6 +29,11 @@
  * 保存图片页面
  */
 class SaveImageActivity : BaseViewActivity(){
+    companion object {
+        // Longest part of the news title that goes into the name of a saved image.
+        private const val MAX_TITLE_LENGTH = 20
+    }
+
     private lateinit var newsData : HomeNewsItemB
     override fun getLayoutResID(): Int {
         return R.layout.activity_save_image
@@ -67,11 +72,19 @@
         }
     }
 
+    // Only letters and digits are kept, so the title cannot add a path separator or another
+    // character that is not allowed in a file name. The result is empty when nothing is left.
+    private fun titleForFileName(): String {
+        val title = newsData.title.orEmpty().filter { it.isLetterOrDigit() }.take(MAX_TITLE_LENGTH)
+        return if (title.isEmpty()) "" else "$title-"
+    }
+
     fun savePictures(viewBitmap: Bitmap) {
         readyToWork {
             val fileShareImage = Const.FILE_SHARE_IMAGE
-            // Names follow "shop-<current millis>.png", so each save normally gets a new file.
-            val fileName = "shop-" + System.currentTimeMillis() + ".png"
+            // Names follow "shop-<title>-<current millis>.png", so the news item can be recognised
+            // and each save normally gets a new file. Without a usable title, "<title>-" is left out.
+            val fileName = "shop-" + titleForFileName() + System.currentTimeMillis() + ".png"
             val filePath = fileShareImage + fileName
             // An existing file at the same path, which can happen when two saves fall in the same
             // millisecond, is deleted before writing.
